The export stream can write a hashtable only when each value is a single external. A table that maps string keys to vectors of externals has no matching export. Passing one to the string-hashtable export fails on the cast to External, so callers loop over the entries and write each key and vector by hand. Add a built-in export for such tables that follows the existing hashtable layout.

The stream has two hashtable exports. `exportStringHashtable` casts every value to `External`, and `exportExternalHashtable` casts both keys and values. Both write `Hashtable[`, then the entry count with an empty id, then a `key`/`val` pair per entry, then `]` and a trailing comma. A table whose values are `Vector`s of externals fits neither. Handing one to `exportStringHashtable` throws a `ClassCastException` at `(External)t.get(key)`. The method model already holds this kind of structure: it writes `exportString("key",key)` followed by `exportExternalVector("val",val)`. That entry loop is probably written by hand inside the model class, so any other class with the same shape would have to copy it.

I will add one method next to the other hashtable exports. It will mirror `exportStringHashtable`: the same `Hashtable[` header, the same count through `exportInt("", t.size())`, and the same `key`/`val` ordering. The only difference is that the value is cast to `Vector` and written with `exportExternalVector`. Reusing `exportExternalVector` keeps the nested layout identical to what the reader already parses for vectors. It also keeps the `#n` tagging, so an external that appears in two vectors, or in a vector and elsewhere in the stream, is written in full once and as its tag afterwards. I considered a generic table export that inspects each value's type at run time. I decided against it because every existing method here is typed by its signature, and the reader has to know in advance what to expect. Changing `exportStringHashtable` to accept vectors is also out, because existing files written through it must stay readable the same way.

For an example, take a table `t` mapping `"a"` to a vector holding one new external of class `C`, exported with id `t`. Today the only route is `exportStringHashtable`, which fails on the cast. With the new method the output is `t=Hashtable[1,key="a",val=Vector[1,C[#0,` followed by C's fields and then `],],],`. If the same external later appears again in the stream, it is written only as `#0`. An entry whose vector is empty gives `key="a",val=Vector[0,],`.

There are edge cases. A `null` vector value fails in `exportExternalVector` on `v.size()`, just as it would if that method were called directly. I leave that behaviour unchanged rather than inventing a null marker the reader does not know. Keys cannot be null in a `Hashtable`. Entry order follows the table's key enumeration, the same as the existing hashtable exports. The import side probably has no reader for this shape yet and needs a counterpart. Moving the method model onto the new export also has to be checked against how its hand-written loop is wrapped, because that wrapping may not use the `Hashtable[` header.

A test should export a small table with two keys, one of which maps to an empty vector. It should check the exact text, including the count, the `key`/`val` order and the trailing commas. It should also check that an external shared between two vectors appears as a full `C[#0,...]` block once and as `#0` the second time.

@@ -230,6 +230,27 @@
 }
 
 /**
+ * Export hashtable with string keys and external vector values with the given identifier.
+ */
+public void exportExternalVectorHashtable(String id, Hashtable t) {
+
+	printId(id);
+	print("Hashtable[");
+	exportInt("", t.size());
+	Enumeration e = t.keys();
+	while (e.hasMoreElements()) {
+		String key = (String)e.nextElement();
+		Vector value = (Vector)t.get(key);
+		// Each entry is written as "key" then "val", with the value laid out exactly as
+		// exportExternalVector writes it, so shared externals still collapse to their "#n" tag.
+		exportString("key", key);
+		exportExternalVector("val", value);
+	}
+	print("]");
+	print(",");
+}
+
+/**
  * Print the id.
  */
 protected void printId(String id) {
